Deleting a share record is tied to a row position rather than to the record. The dialog shows one record's time, but the confirm button reads whatever sits at that position when the user taps it. That can be a different record, or none at all, if another delete finished in between. Nothing stops a second delete of a record whose request is still out. After a refresh, a successful reply may leave the deleted row on screen. Deleting should always act on the record that was named. A record should not be deletable twice while waiting. The reply should remove the right row even after the list was reloaded.

Today each row's button gets an OperationOnClickListener holding only the row position. When the button is tapped, the dialog text is built from list.get(position).createTime. The positive button runs later, possibly much later, and reads list.get(position) again for devid, id and the item it remembers. Nothing ties those two reads together. If a reply for an earlier delete removes a row above while the dialog is open, the position now points at the next record. The user confirms deletion of the time they were shown, but the request carries another record's devid and id. If the removed row was the last one, list.get(position) throws inside the click callback.

The reply path has a matching weakness. The per-request handler sets clickedDel to list.indexOf(item) and calls the shared handler, which removes that index on success. The activity calls setData with a freshly parsed bean list, and setData clears the held list and copies in the new objects. If that happens while a request is out, the remembered object is probably no longer in the list, because the bean probably does not override equals. indexOf then gives -1. The user sees "删除成功", but the row for the deleted record stays until the next reload.

Third, the button stays live after confirmation. A second tap on the same row opens the dialog again and sends a second request for the same record. At best that gives a second toast; at worst it gives a success toast followed by a failure toast for a record that is already gone.

The common cause is that the flow is keyed by position and by object identity, held partly in the shared clickedDel field. Every getView call resets that field through the listener constructor, and setPosition resets it as well. I want the flow keyed by the record itself. The record is taken once, when the dialog opens. It is identified by its devid and id, which are exactly the values the server request uses. That pair is what "this record" means to the server, so it is the right identity for finding the row again too.

The shape is this. onClick takes the WeiXinShareListBeanItem at the tapped position and derives a key from its devid and id. The dialog message uses that item's createTime, and the positive button uses that item's devid and id. A set of pending keys records which deletes are in flight. Confirming adds the key; if the add fails because the key is already pending, nothing is sent. After adding, notifyDataSetChanged redraws the list, and getView disables the button of any row whose key is pending. Because the set holds keys rather than objects, it survives setData. A refreshed list that still contains the record shows its button disabled until the reply comes.

The per-request Handler becomes a thin forwarder to a reply method that gets the key and the message. That method removes the key from the pending set first. It keeps the exact success test: trim, strip spaces, compare with "1". It keeps the same two toasts. On success it searches the current list for a row with the same key and removes it if found, then notifies. The clickedDel field and the shared handler field have no job left, and both are private, so they go. The per-request Handler is still needed because DeleteWeiXinShareIteminterface takes a Handler; it simply no longer stores anything in the adapter.

I considered a smaller fix that keeps clickedDel and only captures the item earlier. That fixes the wrong-record problem. It leaves the refresh case broken, since identity lookup still fails on new objects, and it does nothing about double sends. I also considered an identity-based set of pending items. That has the same refresh blind spot, because a reload produces new objects and the disabled state would not carry over. Matching on devid and id covers both at once. The key is built by String.valueOf on each part, so a null devid becomes the text "null" instead of failing, and the id is turned into text the same way the request already turns it.

A reply with a what other than 100 would have been ignored by the old shared handler. I keep that: such a message shows no toast and changes no row. It still clears the pending key and redraws, so the button comes back. I expect DeleteWeiXinShareIteminterface sends one message per request. That still has to be checked. If it sent nothing on a network failure, the button would stay disabled until the activity is recreated. If it sent an early non-100 message, the button would simply re-enable early, which is no worse than today. The comment near sendPostRequest that speaks of the "shared handler" must be reworded, and so must the class header comment, which describes capturing a position and a shared handler.

The first example is a list of three records: A (devid d1, id 5), B (d1, 7) and C (d1, 9). A's delete is in flight, and the user taps B's button at position 1. The dialog names B's createTime. A's success reply arrives and removes index 0, so the list is [B, C]. Now the user confirms. Today list.get(1) is C, so the request goes out with id "9" while the user agreed to delete B. With the new flow the item was taken at tap time, the request carries devid d1 and id "7", and the key d1#7 becomes pending. With only A and B in the list the same sequence would make list.get(1) throw today; the new flow never reads the position again after the tap.

The second example begins with B's request in flight, after which the activity reloads and calls setData with new objects for B and C. Today the reply handler runs list.indexOf on the old B object, probably gets -1, toasts "删除成功" and leaves the row. With the new flow the key d1#7 is found at index 0 of the refreshed list and removed. Before the reply, getView saw d1#7 in the pending set and had drawn B's refreshed row with a disabled button.

Edge cases: if the record is gone when a success reply arrives, for example after a reload that no longer lists it, the search returns -1 and nothing is removed, matching today's outcome for that case. Two rows sharing the same devid and id would be treated as one record: only the first found is removed, and both buttons disable together. I accept that, since the server request cannot tell them apart either. The position-range behaviour of getView is untouched, because the listener still receives the same position.

Callers see no change in API. The constructors, setData, addData, getCount and getItem keep their signatures and behaviour. setData still clears and copies, and the bean constructor still shares bean.list. OperationOnClickListener keeps its constructor and setPosition; they now only store the position. The visible differences are the disabled button while a delete is pending and the row removal after a refresh.

A test should pin down these cases. Rows shifting between tap and confirm still send the tapped record's devid and id. A second confirmation while pending sends nothing. A success reply after setData with equal devid and id but new objects removes that row. A failure reply re-enables the button and keeps the row. A reply that does not exactly read "1" (after the trim and space removal) still shows "删除失败".

@@ -1,10 +1,11 @@
 /*
  * Lists share records with their creation time and play count, each row with a delete button that
  * asks for confirmation in a dialog and then posts a delete request. setData and addData copy
- * items into the held list instead of replacing it. On delete, the row listener captures a
- * position and the dialog's positive button reads that record and sends the request. A per-request
- * handler then finds the record again and passes the reply to the shared handler, which removes
- * the row when the reply reads "1".
+ * items into the held list instead of replacing it. On delete, the row listener takes the record
+ * itself when the dialog opens, and the dialog's positive button sends the request for that
+ * record. While the request waits for its reply, the record's delete button is disabled; the reply
+ * then finds the row again by devid and id, so it still lands after a refresh, and removes it when
+ * the reply reads "1".
  */
 package com.dalretra.wxjl.adapter;
 
@@ -31,7 +32,9 @@
 import com.dalretra.wxjl.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiXinShareListAdapter extends BaseAdapter {
 	private static final String TAG = "DeviceShareListAdapter";
@@ -39,9 +42,10 @@
 	private List<WeiXinShareListBeanItem> list;
 	private Context context;
 	/**
-	 * Row index the shared handler removes after a successful reply; -1 means no removal.
-	 */
-	private int clickedDel = -1;
+	 * Keys (devid and id) of records whose delete request has been sent but not yet answered. Their
+	 * delete buttons stay disabled, and the keys outlive setData, so a refreshed list keeps them too.
+	 */
+	private Set<String> pendingDel = new HashSet<String>();
 	
 	/**
 	 * Starts with an empty ArrayList, which setData and addData then fill in place.
@@ -111,9 +115,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shareTime.setText(list.get(position).createTime);
-		holder.playCount.setText(list.get(position).playCount+"");
-		// Every row gets a delete button here, and each new listener also resets clickedDel to -1.
+		WeiXinShareListBeanItem item = list.get(position);
+		holder.shareTime.setText(item.createTime);
+		holder.playCount.setText(item.playCount+"");
+		// Every row gets a delete button here; it is disabled while that record's delete is pending.
+		holder.operation.setEnabled(!pendingDel.contains(keyOf(item)));
 		holder.operation.setOnClickListener(new OperationOnClickListener(position));
 
 		return convertView;
@@ -124,39 +130,44 @@
         
         public OperationOnClickListener(int pos){
             position = pos;
-            clickedDel = -1;
         }
         
         public void setPosition(int pos){
             position = pos;
-            clickedDel = -1;
         }
         
 		@Override
 		public void onClick(View v) {
+            // The record is taken now, so the dialog and the request always refer to the same one
+            // even if rows move before the user confirms.
+            final WeiXinShareListBeanItem item = list.get(position);
+            final String key = keyOf(item);
+            if (pendingDel.contains(key)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("温馨提示");
             // The confirmation names the record by its createTime.
-            builder.setMessage("确定删除？\n" + list.get(position).createTime+"这条分享记录吗？");
+            builder.setMessage("确定删除？\n" + item.createTime+"这条分享记录吗？");
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
-                    clickedDel = position;
-                    
-                    String devid = list.get(position).devid;
+                    // A second confirmation for the same record sends nothing.
+                    if (!pendingDel.add(key)) {
+                        return;
+                    }
+                    // Redraw so the record's delete button shows as disabled.
+                    notifyDataSetChanged();
+                    
+                    String devid = item.devid;
                     // id is converted with String.valueOf, so a numeric id is sent as its decimal
                     // text.
-                    String id = String.valueOf(list.get(position).id);
-                    // 回复到达时再按这条记录找行: 其间列表可能已重绘, 或又删了别的行
-                    final Object item = list.get(position);
-                    // If the record is gone by the time the reply arrives, indexOf gives -1 and
-                    // the shared handler deletes nothing; the reply is passed on by a direct call,
-                    // not queued again.
+                    String id = String.valueOf(item.id);
+                    // 回复到达时按 devid 和 id 找行: 其间列表可能已重绘、刷新, 或又删了别的行
                     DeleteWeiXinShareIteminterface deleteWeiXinShareIteminterface = new DeleteWeiXinShareIteminterface(context, new Handler() {
                         public void handleMessage(Message msg) {
-                            clickedDel = list.indexOf(item);
-                            handler.handleMessage(msg);
+                            onDeleteReply(key, msg);
                         }
                     });
                     deleteWeiXinShareIteminterface.putParam("username", UserInfoUtil.getPhoneNumber(context, ""));
@@ -166,8 +177,8 @@
                     
                     LogUtil.e(TAG, "devid = " + devid + " id = " + id);
                     
-                    // 100 is the what value the shared handler acts on; any other value is
-                    // ignored.
+                    // 100 is the what value the reply handler acts on; any other value shows no
+                    // toast but still ends the wait and enables the button again.
                     deleteWeiXinShareIteminterface.sendPostRequest(100,false);
                 }
             });
@@ -177,32 +188,54 @@
 		}
 	}
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 100:
-                String res = (String) msg.obj;                
-                // Success is a reply equal to "1" after trimming and removing all spaces, so " 1"
-                // succeeds; null or any other text shows the failure toast and keeps the row.
-                if (res != null && res.trim().replace(" ", "").equals("1")) {
-                    ToastUtil.ToastShort(context, "删除成功");
-                    if (clickedDel >= 0){
-                        try{
-                            list.remove(clickedDel);
-                            notifyDataSetChanged();
-                        }catch (Exception e){
-                            LogUtil.e(TAG, e.toString());
-                        }
-                    }
-                 } else {
-                     ToastUtil.ToastShort(context, "删除失败");
-                 }
-                break;
-            default:
-                break;
+    /**
+     * Handles the reply to one delete request. The record is looked up again by devid and id, since
+     * rows may have been removed or the whole list refreshed while the request was out.
+     */
+    private void onDeleteReply(String key, Message msg) {
+        // Any reply ends the wait, so the button is enabled again if the row stays.
+        pendingDel.remove(key);
+        switch (msg.what) {
+        case 100:
+            String res = (String) msg.obj;
+            // Success is a reply equal to "1" after trimming and removing all spaces, so " 1"
+            // succeeds; null or any other text shows the failure toast and keeps the row.
+            if (res != null && res.trim().replace(" ", "").equals("1")) {
+                ToastUtil.ToastShort(context, "删除成功");
+                // If the record is no longer listed, nothing is removed.
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            } else {
+                ToastUtil.ToastShort(context, "删除失败");
             }
-        }
-    };
+            break;
+        default:
+            break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record's identity as the server sees it: its devid and id, the same values the delete
+     * request sends.
+     */
+    private static String keyOf(WeiXinShareListBeanItem item) {
+        return String.valueOf(item.devid) + "#" + String.valueOf(item.id);
+    }
+
+    /**
+     * Position of the first row with the given key, or -1 if none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	private class ViewHolder {
 		TextView shareTime;
